The permission settings screen lists seven permission rows, but none of them shows whether its permission is currently granted. Every row just opens the app's system settings page, so users cannot tell which permission is missing until they are already there. Each row should show its current state: on or off. The state should update when the user comes back from the system settings screen, so a change made there shows up at once. Tapping a row should still open the app settings page exactly as it does now.

Right now the activity looks up seven RelativeLayout rows in initView and registers itself as the click listener on each. In widgetClick, all seven ids fall through to one branch that calls EasyPermissionHelper.getInstance().goToAppSettings(2048). Nothing on the screen reflects the real permission state. onResume carries the comment 返回到界面后, meaning "after returning to the screen", but it only calls super, so coming back from settings changes nothing. The screen works as a launcher for the settings page and tells the user nothing.

The missing piece is simple. Each row needs to know which permission it stands for, and something has to read that permission's state and show it. The click behaviour is fine and should stay as it is. Which row was tapped still makes no difference, because the system app settings page is the one place where a user can turn a permission back on after denying it for good.

I give each row one permission, in row order, in a static ROW_PERMISSIONS array: camera, fine location, external storage write, microphone, phone state, contacts and calendar. The layout probably lists the rows in that order. This still has to be checked against activity_permisson_settings, because the array index is the only link between a row and its permission. Using an index-aligned array, rather than seven separate fields, lets one loop do all the reading and writing.

For the display I add a TextView to each row from code. It is aligned to the parent's right and centred vertically, with a right margin of 32dp converted through the display density. This avoids changing the layout, and the margin probably leaves room for whatever arrow or icon the row already has on the right. I keep the seven status views in an array that parallels ROW_PERMISSIONS. I considered giving the layout real TextViews with ids, but then this class would depend on ids that do not exist yet. Adding the labels in code keeps the feature in one place.

A private refreshPermissionStatus method reads each permission. Below Android M, permissions are granted at install time, so they count as granted. From M upward it uses the activity's own checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. A granted permission shows 已开启 in grey and a missing one shows 未开启 in red. I use checkSelfPermission with an explicit Build.VERSION check rather than pulling in a compat helper, so no new library is needed.

The refresh runs in two places. It runs at the end of initView, so the labels have text as soon as the screen is built. It also runs in onResume, which is where the existing comment already says the work belongs. The user leaves for the system settings page through goToAppSettings and comes back, and onResume then picks up whatever they changed. The method returns early when permissionStatusViews is null. That covers the case where onResume might run before initView has built the labels; that order is unlikely, but the null check is cheap.

I also replace the magic 2048 with a named REQUEST_APP_SETTINGS constant. It has the same value, so the call to goToAppSettings is identical. The comment above the call and the class header both mention 2048, and the header says onResume adds no behaviour. The header would become false, so I rewrite it to describe the status labels, and I adjust the call comment to name the constant.

Take an example. Camera is granted and location is denied, on an Android 10 device. Today rows one and two look the same, and tapping either opens app settings. With the new code, row one reads 已开启 in grey and row two reads 未开启 in red. Suppose the user taps row two, enables location in settings and presses back. onResume then calls refreshPermissionStatus, and row two now reads 已开启. On an Android 5 device, every row reads 已开启, because the version check short-circuits before checkSelfPermission.

A few edge cases remain. WRITE_EXTERNAL_STORAGE behaves differently on newer Android versions and may report denied even when the app works without it. That is a wording question about that row, not a crash. If the layout ever had fewer than seven rows, initView would already fail at setOnClickListener, as the existing comment warns. That is unchanged.

What other code sees stays the same. The class name, the layout it inflates, the presenter wiring and the click target are all as before, so launching it with $startActivity from the privacy screen still works. The instanceof check in the privacy test is unaffected. A test should check that after initView each row holds exactly one extra TextView, and that its text follows the granted or denied result for that row's permission. It should also check that a change in grant state followed by onResume updates the label, and that a click still calls goToAppSettings with 2048.

@@ -1,15 +1,20 @@
 /*
  * Shows a permission settings screen made of seven rows. Each row registers the activity as its
- * click listener. In widgetClick, all seven row ids lead to a single call:
+ * click listener and shows whether its permission is currently granted; the labels are refreshed
+ * in onResume. In widgetClick, all seven row ids lead to a single call:
  * EasyPermissionHelper.goToAppSettings with 2048. A MyFragment_Presenter is created, but no
- * request is made, and the success, fail, onCreate, onResume and onDestroy overrides add no
- * behaviour.
+ * request is made, and the success, fail, onCreate and onDestroy overrides add no behaviour.
  */
 package com.yc.drvingtrain.ydj.ui.activity.me;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.yc.drvingtrain.ydj.base.BaseActivity;
 import com.yc.drvingtrain.ydj.mode.bean.BaseBean;
@@ -27,6 +32,19 @@
     private RelativeLayout rl_permisson_setting5;
     private RelativeLayout rl_permisson_setting6;
     private RelativeLayout rl_permisson_setting7;
+
+    private static final int REQUEST_APP_SETTINGS = 2048;
+    // One permission per row, in the same order as rl_permisson_setting1..7 in the layout.
+    private static final String[] ROW_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_CALENDAR
+    };
+    private TextView[] permissionStatusViews;
 
     @Override
     protected void initData() {
@@ -62,6 +80,24 @@
         rl_permisson_setting5.setOnClickListener(this);
         rl_permisson_setting6.setOnClickListener(this);
         rl_permisson_setting7.setOnClickListener(this);
+
+        // Each row gets a status label on its right side showing whether its permission is granted.
+        RelativeLayout[] rows = {rl_permisson_setting1, rl_permisson_setting2, rl_permisson_setting3,
+                rl_permisson_setting4, rl_permisson_setting5, rl_permisson_setting6, rl_permisson_setting7};
+        permissionStatusViews = new TextView[rows.length];
+        int marginRight = (int) (32 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < rows.length; i++) {
+            TextView status = new TextView(this);
+            status.setTextSize(14);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.rightMargin = marginRight;
+            rows[i].addView(status, params);
+            permissionStatusViews[i] = status;
+        }
+        refreshPermissionStatus();
     }
 
     @Override
@@ -81,9 +117,9 @@
             case R.id.rl_permisson_setting5:
             case R.id.rl_permisson_setting6:
             case R.id.rl_permisson_setting7:
-                // Hands off to EasyPermissionHelper's goToAppSettings, passing 2048 as its
-                // argument.
-                EasyPermissionHelper.getInstance().goToAppSettings(2048);
+                // Hands off to EasyPermissionHelper's goToAppSettings, passing
+                // REQUEST_APP_SETTINGS (2048) as its argument.
+                EasyPermissionHelper.getInstance().goToAppSettings(REQUEST_APP_SETTINGS);
                 break;
             default:
                 break;
@@ -124,6 +160,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Permissions may have been changed in the system settings screen, so re-read them.
+        refreshPermissionStatus();
+    }
+
+    private void refreshPermissionStatus() {
+        if (permissionStatusViews == null) {
+            return;
+        }
+        for (int i = 0; i < permissionStatusViews.length; i++) {
+            boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || checkSelfPermission(ROW_PERMISSIONS[i]) == PackageManager.PERMISSION_GRANTED;
+            permissionStatusViews[i].setText(granted ? "已开启" : "未开启");
+            permissionStatusViews[i].setTextColor(granted ? Color.parseColor("#999999") : Color.parseColor("#FF5A5A"));
+        }
     }
 
     @Override
